Binding a challenge card during scrolling or after a refresh allocates new listener objects every time, although their behaviour never differs between challenges. Make rebinding cards free of that garbage so the list scrolls smoothly, with taps, links and card buttons behaving as they do now.

Each time onBindViewHolder handles a ChallengeRow, it builds an anonymous ChallengeActionListener and a click lambda that captures the holder. Binding is the hot path of a RecyclerView, because it runs for each card that scrolls in and again for the cards on screen when the adapter is told that its data changed. The action listener only forwards to sendUri and to presenter.onChallengeButtonClicked, so it does not depend on the row. The click lambda needs only the position of the tapped card, which it already reads at click time. Ten card binds therefore create twenty listener objects that all behave alike.

I will keep one instance of each listener in RowsAdapter and only assign them during a bind. Ten binds then use the same two objects, and so do a hundred. Moving the setup to onCreateViewHolder would also reduce the allocations, but it would install the listeners before challenge is set. I don't want to depend on how ChallengeCardView handles that order, so both assignments stay where they are, after challenge and hasBeenSeen.

A shared click listener cannot capture a holder, so it has to find the holder from the clicked view. I use rows.findContainingViewHolder, which also works if the card probably delegates clicks to a child view, whereas getChildAdapterPosition expects the direct child. If no holder is found, the position falls back to NO_POSITION and the tap is dropped, just as a tap during a layout change is dropped today. With a header at position 0 and cards at 1 and 2, a tap on the last card reads adapterPosition 2 and passes indicesToMapRowsToChallenges[2] to the presenter, both before and after the change.

The presenter is read inside the listener bodies, so creating the listeners together with the adapter does not touch it early. A test should bind one card to two challenges in turn and check that a tap reports the index of the current row, that a card button reaches the presenter, and that both binds pass the same listener instance to setListener.

@@ -212,6 +212,18 @@
 
     /** A group's header (title and subtitle) or a challenge's card, in the order of [details]' rows. */
     private inner class RowsAdapter : RecyclerView.Adapter<Holder>() {
+        /** Like cardClick, shared by all cards, so that a bind allocates no listeners. */
+        private val cardActions = object : BaseChallengesCardView.ChallengeActionListener {
+            override fun openUrl(url: String) = sendUri(url)
+            override fun onChallengeButtonClick(button: WsChallengeButton) = presenter.onChallengeButtonClicked(button)
+        }
+        private val cardClick = View.OnClickListener { card ->
+            // Read at click time, because rows can move after binding. A click during a layout change yields
+            // NO_POSITION and is dropped. The row position counts headers, so it is translated for the presenter.
+            val position = rows.findContainingViewHolder(card)?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) presenter.onChallengeClicked(details.indicesToMapRowsToChallenges[position])
+        }
+
         /**
          * Follows details, which setChallengesDetails replaces whole before redrawing.
          */
@@ -235,20 +247,8 @@
                     // Restores the viewed flag for whichever challenge this recycled card now
                     // shows, before the attach listener reports it.
                     hasBeenSeen = row.challenge.id in seen
-                    // Replaces the listener on every bind, so a recycled card acts for its current
-                    // challenge.
-                    setListener(object : BaseChallengesCardView.ChallengeActionListener {
-                        override fun openUrl(url: String) = sendUri(url)
-                        override fun onChallengeButtonClick(button: WsChallengeButton) = presenter.onChallengeButtonClicked(button)
-                    })
-                    setOnClickListener {
-                        // Read at click time, not at bind, because rows can move after binding. A
-                        // click during a layout change yields NO_POSITION and is dropped. The row
-                        // position, which counts headers, is then translated through
-                        // indicesToMapRowsToChallenges before it reaches the presenter.
-                        val position = holder.adapterPosition
-                        if (position != RecyclerView.NO_POSITION) presenter.onChallengeClicked(details.indicesToMapRowsToChallenges[position])
-                    }
+                    setListener(cardActions)
+                    setOnClickListener(cardClick)
                 }
             }
         }
